The test for failed token and profile requests spells out the same expectation twice: an error with no message that still differs from an empty error. Only the first copy explains why, and the callback url is held in a mutable variable declared outside the login that uses it. State the expectation once, so both cases cannot drift apart, without loosening any check.

The failed-request test runs two logins and judges both results the same way. For each it takes the only result, casts it to Error, checks that the message is null, and checks that the value is not equal to Error(null, null). The second pair of assertions is a copy of the first with token replaced by profile. The reason for the unusual inequality check sits above the first pair only, and the second merely says it gives the same kind of Error. If someone tightens one copy later, nothing makes them tighten the other.

I want one private assertion next to the login helper that takes the list of results a login returns. Taking the list rather than one result matters, because single() then belongs to the expectation and neither case can forget it. Changing login to return one result would also remove the single() calls, but it would touch every other caller of the helper for a problem that lives in this one test. The comment about carrying something more than an empty error moves to the assertion, where it covers both cases.

The checks keep their strength. Take a result list holding one Error with a null message and a non-null second value: today the message check and the inequality both pass, and they pass afterwards too. Take a list holding only Error(null, null): today the message check passes and assertNotEquals fails, and the same happens in the shared assertion. A list of two results makes single() throw in both forms, and a result that is not an Error still fails on the cast. Swapping assertEquals(null, ...) for assertNull asks the same question more directly.

With the results handed straight to the assertion, the token and profile variables have no further use. The same goes for the mutable valid, which starts as an empty string outside the lambda and is assigned inside it. Nothing reads it after the login, so it can be a val inside the lambda, where two of the three redirect checks need it. Those checks stay in their order: the forged code is taken, then the valid callback is refused twice. The account check and the count of two log entries also stay after both logins, so they still see both failures.

Since this is test code, no separate test is called for; what has to hold is that both logins still go through every check. The one cost is that a failure is now raised inside the shared assertion. The stack trace still includes the calling line in the test, so telling the token case from the profile case remains easy, and I see no need for an extra label parameter.

@@ -56,6 +56,14 @@
         drive(authWebView())
         waitUntil { results.isNotEmpty() }
         return results
+    }
+
+    // A failed request ends the login in a single Error that has no message but is not equal to
+    // Error(null, null), so it carries something more.
+    private fun assertRequestFailed(results: List<LinkedInLoginResult>) {
+        val error = results.single() as LinkedInLoginResult.Error
+        assertNull(error.message)
+        assertNotEquals(LinkedInLoginResult.Error(null, null), error)
     }
 
     @Test
@@ -143,25 +151,18 @@
     @Test
     fun aFailedTokenOrProfileRequestEndsInErrorWithItsCauseAndOnlyTheFirstRedirectCounts() = linkedInServer().use { server ->
         val component = linkedInComponent(server.baseUrl)
-        var valid = ""
-        val token = component.login { web ->
-            valid = follow(shadowOf(web).lastLoadedUrl)
+        // The token request fails.
+        assertRequestFailed(component.login { web ->
+            val valid = follow(shadowOf(web).lastLoadedUrl)
             // Only the first redirect counts: the forged code is taken, and the valid callback is
             // refused both times after it.
             assertTrue(redirect(web, "https://auth.example/success?code=forged"))
             assertFalse(redirect(web, valid))
             assertFalse(redirect(web, valid))
-        }.single()
-        // The token request fails. The Error has no message but is not equal to Error(null, null),
-        // so it carries something more.
-        assertEquals(null, (token as LinkedInLoginResult.Error).message)
-        assertNotEquals(LinkedInLoginResult.Error(null, null), token)
+        })
 
-        // This time the profile request fails after the redirect, giving the same kind of Error
-        // and storing no account.
-        val profile = ScopedComponent("r_emailaddress").login { redirect(it) }.single()
-        assertEquals(null, (profile as LinkedInLoginResult.Error).message)
-        assertNotEquals(LinkedInLoginResult.Error(null, null), profile)
+        // This time the profile request fails after the redirect, and no account is stored.
+        assertRequestFailed(ScopedComponent("r_emailaddress").login { redirect(it) })
         assertNull(component.createAccountStore().account)
         // Each of the two failed requests logs once under this tag.
         assertEquals(2, ShadowLog.getLogsForTag("LinkedInAttendeeApi").size)
